The message thread list cannot be refreshed in place. The adapter reads rows from the array it was built with, and the list it hands to ArrayAdapter is a fixed-size view of that array. So clear() and add() fail, and the only way to show new or changed threads is to build a new adapter. Recycled rows also keep the previous thread's status text when a thread carries a status outside the four known ones.

The adapter should be able to take a fresh set of threads, redraw once, and always show each row's own status. After this, the adapter keeps its own copy of the threads. Writing into the original array later no longer changes the rows; a refresh has to go through the adapter.

Today the constructor passes the caller's MessageThread array straight to the ArrayAdapter super constructor and also stores the same reference in the private `items` field. getView then reads `items[position]`, not getItem(position). The platform's ArrayAdapter wraps an array in a fixed-size list. That list cannot grow or shrink, so clear(), add() and remove() on this adapter throw UnsupportedOperationException. A screen that polls for new message threads has no way to swap in a new set. It can only create another adapter and set it on the list, which loses the scroll position and leaves the adapter as a one-shot view of the first fetch.

A second weakness shows up as soon as rows are rebound with changing data. The status switch only calls setText for MESSAGE_EXPIRED_WITHOUT_DELIVERY, AWAITING_DELIVERY, AWAITING_DRIVER_RESPONSE and RESPONSE_RECEIVED_FROM_DRIVER, and the comment above it says any other value leaves the view unchanged. Because rows are recycled through the ViewHolder, "unchanged" means the status of whatever thread the row last showed. Take a row that displayed a thread in AWAITING_DELIVERY and is then handed back for a thread whose status is none of the four. It keeps saying awaiting delivery. Once the list can be refreshed, rows get rebound far more often, so this stale text becomes routine rather than rare. Fixing it belongs to the same job of making rows follow the current data.

For the data side, I give ArrayAdapter a mutable list of its own. I build it as a new ArrayList from Arrays.asList(objects), so the super class owns a resizable copy and its add, clear and count all work. The `items` field goes away, because keeping a second reference would mean two sources of truth that drift apart after the first refresh. getView reads `getItem(position)`, so it always agrees with getCount(), which the list view uses to decide how many rows to ask for. Reading a stale array here could even index past its end once the adapter's count grows.

I considered the other route the code suggests: keep the array and replace `items` on refresh. It does not work, because the super class still holds the old fixed-size list. getCount() would then report the old length. Overriding getCount, getItem and friends to go back to the array would mean rebuilding ArrayAdapter by hand. Handing it a real list keeps the class a thin ArrayAdapter, as it is now.

Refreshing goes through one new public method that takes a MessageThread array, matching the constructor's parameter type so callers keep passing what they already have. It turns off notify-on-change, clears, adds each thread in array order and calls notifyDataSetChanged once at the end. Without the setNotifyOnChange(false) call, every add() would fire its own change notification and the list would relayout once per thread. notifyDataSetChanged in ArrayAdapter also switches notify-on-change back on, so later single add() calls by a caller still notify as before.

For the status line, I add a default branch that clears the text with setText(null), which TextView shows as empty. The four known cases keep exactly their present text. That includes the RESPONSE_RECEIVED_FROM_DRIVER case, which still appends getDriverResponse() directly to the resource string with no separator. The comment above the switch currently promises the stale behaviour, so it has to change to say other statuses now leave the line empty. The header comment also needs a sentence about refreshing, and the field comment that described `items[position]` disappears with the field.

There is one visible difference for callers. A caller that wrote new MessageThread objects into its original array and then called notifyDataSetChanged used to see them, because the list was backed by that array. After this it will not, since the adapter holds a copy. The task states this, and the refresh method is the replacement. Constructor behaviour for a null array stays an exception, as Arrays.asList on a null array fails just as the old super call did.

Concretely, suppose the adapter is built with thread A in AWAITING_DELIVERY and thread B in RESPONSE_RECEIVED_FROM_DRIVER with response "Yes". Today getCount() is 2, and B's status reads the driver_responded string followed by "Yes". Calling clear() to load newer data throws. With the new lines, refreshing with a one-element array holding A, now in AWAITING_DRIVER_RESPONSE, leaves getCount() at 1 and triggers one change notification. The single row shows the awaiting_driver_response string. If the same row is later rebound to a thread with an unlisted status, its status line is empty instead of repeating the previous text.

A test should pin down several things. Refreshing replaces the content and keeps array order. getCount() follows the latest array. Exactly one data-set-changed notification fires per refresh, which an observer registered on the adapter can count. A recycled row bound to an unknown status shows empty status text. The four known statuses still produce their current strings, including the unseparated driver response.

@@ -2,7 +2,8 @@
  * Renders MessageThread records as message_thread_row list rows, binding them exactly as
  * MessageThreadAdapter does: asset name, thread message, a status line from string resources and
  * the thread date. A ViewHolder cached in the row tag avoids repeating the four findViewById calls
- * when the list hands back a recycled view.
+ * when the list hands back a recycled view. The adapter keeps its own copy of the threads, so a new
+ * set can be shown in place with setThreads instead of building another adapter.
  */
 package dorlaren.mobile.tds.adapters;
 
@@ -13,21 +14,37 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import dorlaren.mobile.tds.R;
 import dorlaren.mobile.tds.backend.shared.MessageThread;
 
 public class VideoAssetAdapter extends ArrayAdapter<MessageThread> {
 
-	/**
-	 * Array reference given to the constructor; getView reads items[position] from it.
-	 */
-	private MessageThread[] items;
 	private final Activity context;
 	
+	/**
+	 * The threads are copied into a resizable list owned by the adapter; later writes into
+	 * the given array are not shown. Use setThreads to refresh the list.
+	 */
 	public VideoAssetAdapter(Activity context, int textViewResourceId, MessageThread[] objects) {
-        super(context, textViewResourceId, objects);
-        this.items = objects;
+        super(context, textViewResourceId, new ArrayList<MessageThread>(Arrays.asList(objects)));
         this.context = context;
+	}
+	
+	/**
+	 * Replaces the displayed threads with the given ones, in array order, and notifies the
+	 * list once after all of them are in place.
+	 */
+	public void setThreads(MessageThread[] threads) {
+		setNotifyOnChange(false);
+		clear();
+		for (MessageThread thread : threads) {
+			add(thread);
+		}
+		// notifyDataSetChanged also turns notify-on-change back on for later single changes.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,11 +64,11 @@
 	    else {
 	        viewHolder = (ViewHolder) rowView.getTag();
 	    }
-	    MessageThread m = items[position];
+	    MessageThread m = getItem(position);
 	    viewHolder.assetNameTv.setText(m.getAssetName());
 	    viewHolder.threadMessageTv.setText(m.getThreadMessage());
-	    // Only the four listed status constants produce text; any other value leaves the status
-	    // view as it was before this call.
+	    // Only the four listed status constants produce text; any other value clears the status
+	    // view so a recycled row never keeps the previous thread's status.
 	    switch (m.getThreadStatus()) {
 	    case MessageThread.MESSAGE_EXPIRED_WITHOUT_DELIVERY:
 	    	viewHolder.threadStatusTv.setText(context.getResources().getString(R.string.expired_without_delivery));
@@ -67,6 +84,10 @@
 	    	// or punctuation between them.
 	    	viewHolder.threadStatusTv.setText(context.getResources().getString(R.string.driver_responded) + m.getDriverResponse());
 	    	break;
+	    default:
+	    	// TextView shows null as empty text.
+	    	viewHolder.threadStatusTv.setText(null);
+	    	break;
 	    }
 	    // The thread date is set exactly as getThreadDate() returns it.
 	    viewHolder.threadDateTv.setText(m.getThreadDate());
